Some checks in the chat screen tests can pass without the app doing what they check. Sending a message counts as done once its text is on screen, but that text was just typed into the composer. The refused-call check on the blocked contact's side accepts the toast left from the blocking user's own attempt, so it would pass if that tap did nothing. A sent message or a toast should count only when the step itself produces it. Both call buttons should also be checked on both sides, with the chat staying open after each refusal.

The weakness here is in the waits, not in the app. A wait is useful only if its condition is false before the step and becomes true because of it. Two helpers break that rule. The `send` helper types a text and then waits for the same text, and `toastSays` compares the latest toast without knowing when it was shown. In both cases the condition can already hold when the wait starts, so a broken app can still pass.

I start with `send`. After `performTextInput(text)` the composer holds the text, then Send is clicked, and then `waitFor(text)` runs. The editing step in the reply test finds the input with `hasText("hi bob")` combined with a set-text action, which shows that `hasText` matches what is typed in the composer. The `nodes` lookup behind `waitFor` comes from elsewhere and is probably built on the same matcher, so the typed text alone very likely satisfies the wait.

Take `send("pass it on")` in the forward test. Suppose the click on Send has no effect. The composer still contains "pass it on", so one node matches and the present wait returns at its first poll. The helper reports success although no message exists. The failure then appears later, in `select("pass it on", "Forward")` or after it, where it looks like a forwarding problem and sends whoever reads it to the wrong feature.

A slow send is a milder form of the same problem. If the helper returns while the composer still holds the text, the next lookup by that text can land on the input instead of the message. A long press there selects nothing that can be forwarded. So I want `send` to guarantee two things: a node other than a text input shows the text, and no text input still holds it.

Both conditions can be expressed by filtering what `nodes(text)` already returns. Filtering with `!hasSetTextAction()` leaves the message, and filtering with `hasSetTextAction()` leaves the composer. I prefer this to a fresh `rule.onAllNodes(hasText(text))`, because it keeps whatever matching rules `nodes` applies for the rest of the tests. With the dead Send button, the first filtered collection is empty for "pass it on", so the wait runs into its 5,000 ms limit and fails inside `send`, where the fault is.

The second condition assumes that the composer empties after a successful send. That is very probably so, since `send` starts by looking for "Message", which looks like the placeholder of an empty input, and some tests send more than once. The edited message "hi bob!" passes through the same helper, and I expect the composer to empty there too, but this is worth checking when the reply test runs.

The toast problem is easier to prove. In the blocked-contact test Alice taps "Voice Call" and the test waits for "Unblock contact to call". Then Bob opens the chat, taps "Video Call", and the test waits for exactly the same text. Robolectric records toasts for the application and discards them between tests, not when an activity closes. So Alice's toast is still the latest one when Bob's wait begins, unless something else has shown a toast in between.

With the present lines, if Bob's tap does nothing at all, `ShadowToast.getTextOfLatestToast()` still returns "Unblock contact to call", the comparison is true at the first poll, and the test passes. That is the half of the test that matters most, because Bob is not the one who set the block. With the record emptied before his tap, the latest text is null, the comparison stays false, and the wait fails after 5,000 ms.

One option is to call `ShadowToast.reset()` once in `openChatAs`, because the stale toast crosses from one user to the next there. That would repair this one pair, but two refusals in a row for the same user would still share a toast. Another is to clear the record after each successful wait, which leaves toasts that no test waited for. Comparing the number of shown toasts before and after would also work, but every caller would have to take the first count at the right moment.

So I let `toastSays` take the action as a lambda. It lets Compose go idle, discards the recorded toasts, runs the action and then waits as before. The order is fixed inside the helper, so a caller cannot ask for a toast without saying what should cause it. The idle call before the reset matters, because a toast already queued by an earlier step should be recorded before the reset and not after it. A toast from a slow background callback could still arrive late, but it would need the same text to mislead the wait.

The forward, timer and theme checks have texts of their own, so nothing is stale there today. They still move to the new form, since a helper with two calling styles would invite the old mistake back. Their expected texts do not change. In the timer test the taps on "24 hours" and "Ocean" become the actions, while the taps that open the menu stay outside, because they are not what brings up the toast.

The blocked-contact test also claims more than it does. Its name says that neither side can call, yet Alice tries only "Voice Call" and Bob only "Video Call". A screen that refused just those two combinations would pass. Once each tap needs its own toast, trying both buttons on each side is cheap and meaningful, so I put that into `callsAreRefused`, which loops over the two content descriptions. Without the reset, the second pass of that loop would be empty for the same reason as Bob's check.

The helper also takes the banner of the side being tested, "You blocked this contact" for Alice and "You can't message this contact" for Bob. After each refusal it asserts that at least one node shows that banner. The comment in the test says that the tap is refused instead of starting a call, and a toast alone does not prove the second half. If the app showed the toast and still moved to a call screen, the banner would probably be gone and the assertion would fail.

What the tests should pin down is therefore one refusal per button per side, four in all, each with a toast of its own and the chat still open, and a `send` that returns only when the message has left the composer. The check of `blockedByUsers` against Alice's id stays as it is between the two halves. Since `hasSetTextAction` now needs an import for `send`, the editing step can use the short name as well, with the same matcher as today.

@@ -11,7 +11,9 @@
 
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onFirst
@@ -72,7 +74,15 @@
         waitFor("Message").performTextInput(text)
         // Send is matched by content description, and onFirst picks one if several carry it.
         rule.onAllNodes(hasContentDescription("Send")).onFirst().performClick()
-        waitFor(text)
+        // The typed text also matches in the composer, so finding it just anywhere would not prove
+        // that Send did something. The message is there once a node other than a text input shows
+        // the text. The composer must have let go of it too, so that later lookups by this text
+        // find the message and not the input.
+        rule.waitUntil(5_000) {
+            val shown = nodes(text).filter(!hasSetTextAction()).fetchSemanticsNodes()
+            val typed = nodes(text).filter(hasSetTextAction()).fetchSemanticsNodes()
+            shown.isNotEmpty() && typed.isEmpty()
+        }
     }
 
     /** Taps a message and picks an action of its sheet. */
@@ -92,10 +102,32 @@
     }
 
     /**
-     * Each poll first lets Compose go idle, so a toast posted by the last click is in place. Only
-     * the text of the latest toast is compared.
+     * Runs [action] and waits until it brings up a toast with [text]. The toasts recorded so far
+     * are discarded first, because an earlier one with the same text would satisfy the wait at
+     * once, even if [action] did nothing. Each poll first lets Compose go idle, so a toast posted
+     * by the last click is in place. Only the text of the latest toast is compared.
      */
-    private fun toastSays(text: String) = rule.waitUntil(5_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+    private fun toastSays(text: String, action: () -> Unit) {
+        // Going idle before the reset lets a toast that an earlier step has already queued be
+        // recorded now, so that it is discarded with the others.
+        rule.waitForIdle()
+        ShadowToast.reset()
+        action()
+        rule.waitUntil(5_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Taps both call buttons of a blocked chat. Each tap has to bring up its own toast and leave
+     * the chat open, which shows by its [banner] still being on screen.
+     */
+    private fun callsAreRefused(banner: String) {
+        for (call in listOf("Voice Call", "Video Call")) {
+            toastSays("Unblock contact to call") {
+                rule.onAllNodes(hasContentDescription(call)).onFirst().performClick()
+            }
+            assertTrue("$call left the chat", count(banner) > 0)
+        }
+    }
 
     @Test
     fun replyReactionEditAndPinShowOnTheOtherSideAndTheStarStaysMine() {
@@ -119,7 +151,7 @@
         onMessage("hi bob", "Edit")
         // Edit puts the old text into the composer. The input is the one node that has both that
         // text and a set-text action, and it is cleared before the new text is sent.
-        rule.onNode(hasText("hi bob") and androidx.compose.ui.test.hasSetTextAction()).performTextClearance()
+        rule.onNode(hasText("hi bob") and hasSetTextAction()).performTextClearance()
         send("hi bob!")
         onMessage("hi bob!", "Pin")
         onMessage("hello alice", "Star")
@@ -176,9 +208,10 @@
         openChatAs(alice, bob)
         send("pass it on")
         select("pass it on", "Forward")
-        waitFor(cara.displayName).performClick()
         // The toast names the number of forwarded messages, here 1.
-        toastSays("Forwarded 1 message(s) to ${cara.displayName}")
+        toastSays("Forwarded 1 message(s) to ${cara.displayName}") {
+            waitFor(cara.displayName).performClick()
+        }
 
         openChatAs(cara, alice)
         waitFor("pass it on")
@@ -191,13 +224,15 @@
         openChatAs(alice, bob)
         waitFor("More options").performClick()
         waitFor("Disappearing messages").performClick()
-        waitFor("24 hours").performClick()
-        toastSays("Disappearing timer set to 24 hours")
+        toastSays("Disappearing timer set to 24 hours") {
+            waitFor("24 hours").performClick()
+        }
         send("short lived")
         waitFor("More options").performClick()
         waitFor("Chat theme").performClick()
-        waitFor("Ocean").performClick()
-        toastSays("Theme set to Ocean")
+        toastSays("Theme set to Ocean") {
+            waitFor("Ocean").performClick()
+        }
         // directChatIdFor builds the document id from both user ids, so this reads the same
         // document the screen wrote.
         val chatRef = repo.firestore.collection("chats").document(repo.directChatIdFor(alice.id, bob.id))
@@ -223,19 +258,18 @@
         waitFor("More options").performClick()
         waitFor("Block contact").performClick()
         waitFor("You blocked this contact")
-        // While the contact is blocked, a call tap is refused with a toast instead of starting a
-        // call.
-        rule.onAllNodes(hasContentDescription("Voice Call")).onFirst().performClick()
-        toastSays("Unblock contact to call")
+        // While the contact is blocked, a tap on either call button is refused with a toast
+        // instead of starting a call.
+        callsAreRefused("You blocked this contact")
         // The block is written to Bob's own user document, as a blockedByUsers list holding only
         // Alice's id.
         assertTrue(runBlocking { repo.firestore.collection("users").document(bob.id).get().await() }.get("blockedByUsers") == listOf(alice.id))
 
         openChatAs(bob, alice)
         waitFor("You can't message this contact")
-        // Bob's side shows the blocked banner and refuses a video call with the same toast.
-        rule.onAllNodes(hasContentDescription("Video Call")).onFirst().performClick()
-        toastSays("Unblock contact to call")
+        // Bob's side shows the blocked banner and refuses both kinds of call with the same text.
+        // The toasts have to come from Bob's own taps, not from Alice's earlier ones.
+        callsAreRefused("You can't message this contact")
     }
 
     @Test
